The radial group keeps its circle up to date only when a child is added while the view is attached. Removing a child leaves a gap where its slot was, because nothing re-spreads the rest. Children added before the view is attached are never arranged if the group was built in code, since that path never finishes inflation. A new radius only takes effect if the caller remembers to trigger an arrangement by hand. Detaching also leaves a posted arrangement queued. The group should keep its circle evenly spaced through all of these changes without callers managing it.

Today the only automatic trigger for `arrangeChildren` besides `onFinishInflate` is the tail of `addView`. There it asks `getHandler()` and, if a handler exists, removes any pending `arrangeRunnable` and posts it again. If there is no handler, which is the case until the view is attached, nothing at all is recorded. The comment there admits it: children added earlier rely on `onFinishInflate` or a later add.

That reliance breaks in several ordinary situations. The constructor itself inflates `material_radial_view_group` into the group. Those `addView` calls happen with no handler. For XML inflation this is rescued by `onFinishInflate`. But a group created in code, for example with a null attribute set, never gets `onFinishInflate`. Its children then sit unconstrained until some later add happens after attach. The same goes for any child a caller adds between construction and attach.

Removal has no trigger at all. Take a center plus five placed children with no "skip" tags. `childCount` is 6 and `skipCount` is 1, so the step is 360/5 = 72 and the angles are 0, 72, 144, 216 and 288. If the child at 72 is removed, the other four keep 0, 144, 216 and 288. That leaves an obvious hole until something else happens to be added. With a rearrangement after removal, `childCount` becomes 5, the step is 360/4 = 90, and the four children land at 0, 90, 180 and 270.

The radius has the same shape of problem. `radius` is a public field, and its comment says `arrangeChildren` must run again after a change. That is a trap: assigning 100 to it changes nothing on screen until someone remembers the extra call. A setter that does both steps is the natural fix. The field has to stay public, because other code may assign it, and its comment needs rewording so it points callers at the setter while still saying that a direct assignment needs `arrangeChildren`.

Finally, detaching while an arrangement is posted leaves the runnable queued on the window's handler. It then runs against a detached view, or it is lost for good if the queue is dropped. Either way the arrangement request is not carried across a detach and reattach.

I considered simply calling `arrangeChildren` synchronously from every place that changes the children. That would undo the one good idea already in `addView`, which is batching. Adding ten children in a row would clone and apply a `ConstraintSet` ten times. Removal is the same: `removeAllViews` fires one callback per child. So I keep posting, but pull the post into a single private scheduling method used by both addition and removal.

The missing piece is memory of a request made while there is no handler. I add a private boolean, `arrangePending`, that means an arrangement was asked for and has not run yet. The scheduling method always sets it, and it posts only when `getHandler()` returns one. `onAttachedToWindow` checks the flag and, if it is set, calls the scheduling method again; by then the handler exists. `arrangeChildren` clears the flag at its start and removes any posted runnable. A direct call, such as the one in `onFinishInflate` or one from the setter, therefore makes a queued duplicate unnecessary. When the runnable itself is the caller, removing it is harmless.

`onDetachedFromWindow` removes the posted runnable before calling super, while `getHandler()` still returns the window's handler. It deliberately leaves the flag alone. A request that was dropped there is still pending and gets posted again on the next attach. This is why the flag is cleared only by `arrangeChildren` and not when posting.

For removal I override `onViewRemoved` rather than the various `removeView` overloads. Every removal path in the view group funnels through it, including `removeAllViews` and removals done by the layout system. ConstraintLayout already overrides it publicly to drop the child from its own bookkeeping, so the override must stay public and call super first. After super, `getChildCount` no longer includes the removed child, so the clone in `arrangeChildren` sees the reduced set.

The setter, `setRadius`, assigns the field and calls `arrangeChildren` right away instead of scheduling. This does not run in a loop the way additions do. An immediate call also means the new `ConstraintSet` is applied before the caller's next line, which works attached or not, since `applyTo` does not need a window. It returns early when the value is unchanged, so animating code that sets the same radius repeatedly does not rebuild constraints each time. I add a plain `getRadius` beside it. The constructor still reads the styleable into the field directly, which is fine because `onFinishInflate` or the attach path will arrange afterwards.

Ordering in the constructor needs a check. `inflate` runs before `arrangeRunnable` is assigned, so the scheduling method must not touch the runnable when there is no handler. It does not: without a handler it only sets the flag. In `arrangeChildren` the handler is also null during `onFinishInflate`, so the null runnable is never handed to `removeCallbacks` in that window either. The flag starts false by default and is set by the constructor's own inflation. That is exactly what makes a code-built group arrange itself on first attach.

There are two behaviour differences callers may notice. Removing a child now shifts the angles of the remaining ones, as in the 72 to 90 example. Detaching cancels a queued arrangement and reattaching replays it. Adding children while attached behaves as before: one posted arrangement per burst. The header comment at the top of the class and the comment in `addView` both describe only the attached-add path, so they need rewording to cover removal, the detached case and the setter.

Edge cases I still keep an eye on: removing the `circle_center` child would leave `constrainCircle` pointing at an id that no longer exists. That is no worse than today's add path, which does the same, so I leave center handling alone. Removing children until only the center and skipped ones remain makes the placement loop body never run, so the division by `childCount - skipCount` is never reached with zero.

A test should pin down several things. With a group of a center and five children, removing one should give angles 0, 90, 180 and 270 after the posted runnable runs. Adding three children in a row while attached should cause only one arrangement. A group built with a null attribute set, with children added before attach, should be arranged after attach. `setRadius(100)` should show up in each placed child's `circleRadius` layout parameter without any further call, while `setRadius` with the current value should apply nothing. Detaching with a posted arrangement and reattaching should still arrange exactly once.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that draws a fully rounded filled shape as its background and places its
  * children on a circle around the child with id circle_center. Inflation finishing triggers one
- * arrangement directly. Each child added while attached posts a rearrangement, and any pending one
- * is removed first. The radius is the pixel size at index 0 of the Material RadialViewGroup
- * styleable, defaulting to 0.
+ * arrangement directly. Adding or removing a child requests a rearrangement: while attached it is
+ * posted, and any pending one is removed first; while detached the request is remembered and
+ * posted once the view is attached. Changing the radius through setRadius re-arranges at once.
+ * The radius is the pixel size at index 0 of the Material RadialViewGroup styleable, defaulting
+ * to 0.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
 public class RadialViewGroup extends ConstraintLayout {
    public final Runnable arrangeRunnable;
    /**
-    * Circle radius in pixels, shared by every placed child; after a change, arrangeChildren must
-    * run again for it to take effect.
+    * Circle radius in pixels, shared by every placed child. Prefer setRadius, which re-arranges
+    * the children; after assigning this field directly, arrangeChildren must run again for it to
+    * take effect.
     */
    public int radius;
+   /**
+    * True while an arrangement has been requested but has not run yet. It survives a detach, so a
+    * request made without a handler is posted on the next attach.
+    */
+   private boolean arrangePending;
    /**
     * Installed as the background; setBackgroundColor changes this drawable's fill instead of
     * replacing it.
@@ -83,6 +91,24 @@
       this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
    }
 
+   /** Returns the circle radius in pixels. */
+   public int getRadius() {
+      return this.radius;
+   }
+
+   /**
+    * Sets the circle radius in pixels and re-arranges the children at once, so the new distance
+    * applies on the next layout pass. A value equal to the current radius does nothing.
+    */
+   public void setRadius(int radius) {
+      if (this.radius == radius) {
+         return;
+      }
+
+      this.radius = radius;
+      this.arrangeChildren();
+   }
+
    @Override
    public void addView(View child, int index, ViewGroup.LayoutParams params) {
       super.addView(child, index, params);
@@ -91,15 +117,30 @@
          child.setId(View.generateViewId());
       }
 
+      this.scheduleArrangement();
+   }
+
+   @Override
+   public void onViewRemoved(View view) {
+      super.onViewRemoved(view);
+      // The remaining children are spread over the freed slot, so the circle keeps even spacing.
+      this.scheduleArrangement();
+   }
+
+   /**
+    * Requests one arrangement. While attached it is posted to the handler; otherwise only the
+    * pending flag records it until onAttachedToWindow.
+    */
+   private void scheduleArrangement() {
+      this.arrangePending = true;
       Handler handler = this.getHandler();
       if (handler != null) {
          // Removing before posting keeps at most one pending arrangement when many children are
-         // added in a row. getHandler is null until the view is attached, so children added
-         // earlier rely on onFinishInflate or a later add.
+         // added or removed in a row. getHandler is null until the view is attached, which also
+         // covers the constructor's own inflation before arrangeRunnable is assigned.
          handler.removeCallbacks(this.arrangeRunnable);
          handler.post(this.arrangeRunnable);
       }
-
    }
 
    @Override
@@ -108,8 +149,36 @@
       this.arrangeChildren();
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Children added or removed while detached, or in a group built without inflation, are
+      // arranged now that a handler exists.
+      if (this.arrangePending) {
+         this.scheduleArrangement();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      Handler handler = this.getHandler();
+      if (handler != null) {
+         // The pending flag stays set, so an arrangement dropped here is posted again on reattach.
+         handler.removeCallbacks(this.arrangeRunnable);
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    // Places every child except the center view and "skip" children on a circle around the center.
    public final void arrangeChildren() {
+      // Running now satisfies any request still waiting, so a posted duplicate is dropped.
+      this.arrangePending = false;
+      Handler handler = this.getHandler();
+      if (handler != null) {
+         handler.removeCallbacks(this.arrangeRunnable);
+      }
+
       int childCount = this.getChildCount();
       // Starts at one to leave out the center view itself.
       int skipCount = 1;
